The report-name suffix lookup always counts every shredding report linked to the opportunity, so it cannot serve a rename or re-save. When an existing report is saved again under a name it already holds, or renamed within its own family of names, its own current name is counted as a clash. The report ends up with a needless "(N)" suffix, and the gap it leaves is never filled. Callers need a way to ask for the next suffix while leaving one named report out of the count. Existing callers must keep today's results.

Today getNextAvailableReportSuffix joins SHREDDING_REPORT to OPPORTUNITY_SHREDDING and OPPORTUNITY. It keeps rows for the given opportunity and workspace whose name is either exactly baseName or matches "baseName (%)". If nothing matches it returns 0. Otherwise it returns one more than the highest suffix that determineAndExtractGeneratedSuffix reads from the matching names. That is right when a new report is being created, because every existing report is a real competitor for the name.

The trouble is the other case: a report that already exists is being saved again or renamed. The query has no idea which report is asking, so the report's own row takes part in the count. Take an opportunity whose only report is "Plan" with id 10. If that report is saved again as "Plan", the query returns ["Plan"]. The helper reads 0 from it, so the method returns 1, and the report would be renamed to "Plan (1)" only because of a clash with itself. A second case: reports "Plan" (id 10) and "Plan (2)" (id 11), where report 11 is renamed to "Plan". Today the answer is 3, because "Plan (2)" is still counted even though that name is the one being given up. If report 11 is left out of the count, only "Plan" remains and the answer is 1.

What I want is an optional report id that the query leaves out. A caller on the create path passes nothing and gets exactly today's behaviour. A caller on a rename or re-save path passes the id of the report being renamed.

I considered filtering in Java after the fetch, by dropping the excluded report's name from the list. But the list holds only names, not ids. Two reports can carry the same name through separate links, so dropping by name could remove the wrong entry. The filter belongs in the SQL, next to the opportunity and workspace conditions, as SHREDDING_REPORT.ID.ne(excludedReportId). When no id is given, DSL.noCondition() is used, so the WHERE clause is the same as today. DSL is already imported and in use, so no new import is needed. I also considered changing the existing three-argument signature, but the service calls it with exactly (entityId, workspaceId, baseName), and that call has to keep compiling and keep returning the same value. So the three-argument method stays and delegates with null, and a four-argument overload takes the extra Integer.

For the edge cases, the excluded id might not belong to this opportunity at all. The ne condition then removes nothing and the result equals the three-argument answer. That is harmless, and checking ownership is not this method's job. If the excluded report is the only match, the list becomes empty and the method returns 0. That is exactly the "keep baseName" signal a rename needs, and I want a comment at the isEmpty branch to say so. The ne comparison on a non-null id never hides rows whose ID is null, because ID is the key of the report table and should never be null. The LIKE pattern and its escaping of % and _ are unchanged, so names like "50% Plan" still match literally.

Nothing else in the method's logic changes. The max-plus-one calculation and the orElse(0) fallback stay as they are. The comment about "Plan" and "Plan (2)" giving 3 stays true for the case without exclusion. The class header comment describes the suffix query, so it should also mention the optional exclusion. The javadoc of the existing method should point to the overload, and the new method needs its own javadoc that explains excludedReportId and what null means.

Callers notice only the new overload. The createSaveNewOpportunityShredding path is untouched, and the service's existing call to getNextAvailableReportSuffix with three arguments produces the same SQL predicate and the same result as before. Wiring the service's rename flow to the new overload is a separate step.

A test should pin down several things. With reports "Plan" (10) and "Plan (2)" (11) on one opportunity, the three-argument call and the four-argument call with null both return 3. Excluding 11 returns 1. With "Plan" (10) alone, excluding 10 returns 0. Excluding an id from another opportunity leaves the result at 3. The test should also check that a report linked to a different workspace still does not count, so the exclusion does not disturb the existing workspace filter.

One subtlety is worth checking against the helper. The rename example depends on determineAndExtractGeneratedSuffix reading 0 from the bare base name, which is what the existing inline comment states. If that helper ever changes, the expected values in these tests change with it, so the test should assert through the repository rather than hard-code the helper's behaviour.

@@ -2,7 +2,8 @@
  * Links shredding reports to opportunities through rows of the opportunity-shredding table and
  * picks a numeric suffix so a new report name does not repeat one already used by the same
  * opportunity. The suffix query reaches reports through those link rows and joins the opportunity
- * so its workspace can be checked too.
+ * so its workspace can be checked too. When an existing report is renamed or saved again, the
+ * query can leave that report out so its own current name is not counted as a clash.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -54,8 +55,28 @@
      * @param workspaceId the workspace of the opportunity.
      * @param baseName the report name to de-duplicate.
      * @return the next deduplication suffix for this opportunity and workspace.
+     * @see #getNextAvailableReportSuffix(Integer, Integer, String, Integer)
      */
     public int getNextAvailableReportSuffix(Integer entityId, Integer workspaceId, String baseName) {
+        return getNextAvailableReportSuffix(entityId, workspaceId, baseName, null);
+    }
+
+    /**
+     * Next deduplication suffix for {@code baseName} among this opportunity's shredding reports in the
+     * given workspace, leaving out the report {@code excludedReportId}. This is for renaming or
+     * re-saving an existing report, whose own current name must not count as a clash. Returns one
+     * more than the highest suffix used by the remaining reports, or {@code 0} when none of them is
+     * named {@code baseName} or {@code "<baseName> (N)"}.
+     *
+     * @param entityId the opportunity being shredded.
+     * @param workspaceId the workspace of the opportunity.
+     * @param baseName the report name to de-duplicate.
+     * @param excludedReportId the report to leave out of the count, or {@code null} to count every
+     *     report linked to the opportunity.
+     * @return the next deduplication suffix for this opportunity and workspace.
+     */
+    public int getNextAvailableReportSuffix(Integer entityId, Integer workspaceId, String baseName,
+            Integer excludedReportId) {
         // DSL.escape backslash-escapes % and _ in baseName so they match literally, and the second
         // argument names backslash as LIKE's escape character; the trailing (%) then accepts any
         // text in the parentheses, leaving determineAndExtractGeneratedSuffix to read the number.
@@ -65,10 +86,16 @@
                 .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
             .where(OPPORTUNITY.ID.eq(entityId))
             .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+            // With no excluded report this adds nothing, so the query matches the plain lookup.
+            .and(excludedReportId == null
+                ? DSL.noCondition()
+                : SHREDDING_REPORT.ID.ne(excludedReportId))
             .and(SHREDDING_REPORT.NAME.eq(baseName)
                 .or(SHREDDING_REPORT.NAME.like(DSL.escape(baseName, '\\') + " (%)", '\\')))
             .fetch(SHREDDING_REPORT.NAME);
         if (names.isEmpty()) {
+            // This includes the case where the excluded report was the only match, so a renamed
+            // report can keep baseName as it is.
             return 0;
         } else {
             // names is non-empty here, so max always has a value; if the helper reads 0 and 2 from
